When the answer on the detail screen is replaced by an AnswerSenderEvent, only the action layout follows. The header, the rich text and the card still show the old answer, so readers see stale content while the actions apply to the new one. The whole screen should show the replacement, attributed to this page like the first answer. Comments opened from a share intent must not open again.

The AnswerSenderEvent handler stores event.answer in the answer field and gives the action layout a new AnswerAbility, then stops. The header presenter, the rich-text adapter and the card view holder are only filled by bindAnswer, which the handler never calls. After the event the screen is split between two answers. The replacement also misses setPageName, because that call sits in the request's subscriber, so whatever relies on the page names, probably tracking, gets an answer that was never tagged here.

The natural remedy is for the handler to go through bindAnswer, since that already fills every part of the screen. I can't simply call it as it stands, though: it also opens the comments screen whenever showComments is true, and nothing there resets the flag. A reader who came from a share intent would have the comments opened a second time on top of the refreshed answer. Copying the header, adapter and card calls into the handler would avoid that, but it leaves two lists of views to keep in step, which is how this gap arises in the first place.

So I make bindAnswer purely about displaying an answer. It takes over the setPageName call, ahead of the header binding so the order there holds, and gives up opening the comments. That moves to the request's subscriber, right after bindAnswer, because it belongs to arriving on the screen and not to every redraw. I prefer this to clearing showComments after first use: with a cleared flag, an event landing before the response would open the comments early, for an answer the response is about to replace. One small shift follows: the card is now bound before the comments open, where today it is bound just after. The comment on showComments has to change too, since it promises the comments on every bindAnswer call.

Take a share intent, so showComments is true, with a loaded answer whose text is "A" and then an event carrying one whose text is "B". Today the header, text and card stay on "A" while the action layout holds "B". With the new lines all four show "B", "B" carries this page's names, and the comments have opened once, for "A". With showComments false the result is the same, minus the comments. If the event comes before the response, "B" is shown in full until the response replaces it, and the comments open at that point.

A test should post the event after loading and check that the header, adapter, card and action layout all receive the new answer, that the page names are set on it, and that the comments open exactly once under a share intent. Two things still have to be checked: that setHeader tolerates receiving the same rootView again, and that the event is only posted for the answer on display, because the handler accepts any answer and will now show it in full.

@@ -88,7 +88,8 @@
     private var answer: Answer? = null
 
     /**
-     * Taken from a share intent. While true, every bindAnswer call opens the comments screen.
+     * Taken from a share intent. When true, the comments screen opens after the requested answer
+     * has been bound; answers swapped in later by events do not open it again.
      */
     private var showComments = false
 
@@ -100,8 +101,12 @@
                 .subscribe(Consumer<Answer> {
                     answer = it
                     answer?.let { current ->
-                        current.setPageName(sourcePageName, currentPageName)
                         bindAnswer(current)
+                        // Belongs to arriving on the screen, so it stays out of bindAnswer, which
+                        // also runs when an event replaces the answer.
+                        if (showComments) {
+                            Navigator.openMessageComments(this, current)
+                        }
                     }
                 })
         // Created before the answer exists; it is bound later in bindAnswer.
@@ -149,23 +154,22 @@
     }
 
     private fun bindAnswer(answer: Answer) {
+        // Every answer shown here carries this page's names, whether requested or sent by an event.
+        answer.setPageName(sourcePageName, currentPageName)
         // The presenter is bound before its rootView is handed to the adapter as the header.
         headerPresenter.bind(answer)
         answerAdapter.setHeader(headerPresenter.rootView)
         answerAdapter.setAnswer(answer)
         layAction.setData(AnswerAbility(answer))
-        if (showComments) {
-            Navigator.openMessageComments(this, answer)
-        }
         cardViewHolder?.bind(answer, 0)
     }
 
     @Subscribe
     fun onEvent(event: AnswerSenderEvent) {
-        // Only the answer and the action layout are refreshed here; the header, adapter and card
-        // keep the earlier data.
+        // The whole screen is bound again, so the content and the actions belong to the same
+        // answer.
         answer = event.answer
-        layAction.setData(AnswerAbility(event.answer))
+        bindAnswer(event.answer)
     }
 
     @Subscribe
